When one of the password format checks turns a password down or lets it through, nothing in logcat says which check decided or why. A containment check that never ran, because the phone or ID number was missing, looks exactly like one that ran and found nothing. An unusable length limit is just as silent. Please make the outcome of each check that examines a password traceable while debugging, with a warning for those two situations. No password, phone number or ID number may ever reach the log, and every check must keep returning what it returns today.

The checks here all collapse into a bare boolean. isAllNumber, isAllLetter, isAllSymbol and isSequentialSameNumber each return the result of a single matches call, isSequentialNumber returns one or two contains calls, and isContainThisString returns either an early false or a contains call. None of them says anything on the way out, so the reason behind a true or false is lost the moment the method returns.

That hurts because the screens chain these calls. The login password screen asks isAllNumber, isAllLetter, isAllSymbol and isContainThisString one after the other in else-if branches, and the pay password screens do the same with the repeated character, sequence and containment checks. Whoever debugs such a chain wants to know which link answered true, and which ones were passed on the way.

The most misleading case is isContainThisString. With an empty or null postString it returns false before any search. Take a call with "1234" and an empty string: today it returns false, exactly as it does for "1234" against "5678", where a search really happens. The screens pass a phone number or an ID card number held in a field as that second argument, and such a field is probably filled from account data, so an absent value is quite conceivable. I want that case to stand out, so it gets a warning that says whether the value is null or empty. The return value stays false.

The second quiet spot is getLengthLimit. Everything except -1 becomes a count in braces, so 0 gives "{0}" and -2 gives "{-2}". The first can never match a password that has characters in it, and the second is not a valid quantifier, so compiling the pattern throws. Both are programming mistakes in the calling code. A warning naming the offending number, written just before the fragment is returned, explains either symptom. I deliberately do not replace the exception or correct the value, because this work is about visibility and not about new behaviour.

For the ordinary outcomes I use debug level behind Log.isLoggable. A password form may run several checks per submission, and that is noise most of the time. By default the platform treats debug as not loggable for a tag, so a developer has to switch it on with a system property, and the class comment gives the command. The two warnings are not gated that way, since they describe situations that deserve attention without anyone having prepared for them.

The tag needs a little care. The natural choice is the class name, but PasswordFormatCheckUtils has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags above 23 characters on API 25 and lower. Diagnostics that crash a password screen on older devices would be a poor trade. PasswordFormatCheck has 19 characters and is still easy to recognise, and a comment on the constant records why it is shorter than the class name.

What must not be logged matters as much as what is. The inputs are passwords, phone numbers and ID card numbers, so the messages carry only the name of the check, the limit the caller asked for and the outcome. The helper that handles length limits receives the password, but only to compare its length with the limit, and it writes neither the text nor the actual length. The warning in isContainThisString says null or empty, and in both cases there is no value to reveal.

A fixed length makes a false result ambiguous, and I want the message to resolve that. Today isAllNumber("12345", 6) and isAllNumber("12a456", 6) both return false and look the same. With the new lines the first logs "isAllNumber, length limit 6 not met: not matched" and the second logs "isAllNumber, length limit 6 met: not matched", so the reader knows that the second one failed on its characters. Both still return false.

Comparing the length with String.length() would be slightly wrong here. The patterns consume whole code points, so one emoji counts once for a symbol check while it takes two chars in the string. With a limit of 1, a plain length() comparison would claim the limit is not met right next to a match. I therefore count with codePointCount, which agrees with the way the quantifier counts.

isSequentialNumber needs a small rearrangement, because with isOnlyPositive false the single expression hides which direction matched. For "543" and false, the present code returns true through the second half of the or. I keep the ascending result in a local variable, report it, and look at the descending run only if the ascending one fails. The call then logs "isSequentialNumber, ascending: not matched" followed by "isSequentialNumber, descending: matched" and returns true as before. A single digit such as "7" belongs to both runs and is reported as ascending, since that is checked first today as well.

I considered logging in the screens instead, next to each else-if branch. That would repeat the same messages in several fragments, and the callers could not tell a skipped containment check from a failed one without testing the value again. The knowledge is here, so the logging belongs here. I also considered one log call per method without a helper, but the debug gate and the wording would then be copied into every check and would drift apart.

Both helpers take the computed boolean and return it untouched. Each check built on a matches call therefore still ends in a single return of its result, and it is easy to verify that the logging cannot alter an answer. The matches call is evaluated as an argument, before the helper runs. If an invalid limit makes it throw, the exception leaves the method just as it does now, and the warning from getLengthLimit is already in the log by then.

Some things stay quiet on purpose. The early return false that precedes the sequence check probably handles an empty password, and I leave it without a message, because the screens most likely deal with an empty field before they ask about its format. A null preString still makes contains throw in isContainThisString whenever there is something to search, and the stack trace already explains that.

A test should pin the results first: "345" and "135" for the ascending case, "543" with both values of isOnlyPositive, and "12345" and "12a456" with a limit of 6. It should then capture the log and check that an empty and a null second argument each produce a warning, that limits of 0 and -2 do so too, and that -1 and 6 do not. The most valuable assertion is that no captured message contains the password or the reference number. Such a test needs an environment that provides the Android classes, which the existing use of TextUtils probably requires already.

@@ -1,13 +1,25 @@
 package com.norriria.android.account.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 /**
  * 密码校验
+ * <p>
+ * Every check that examines a password logs its outcome at debug level, which is off by
+ * default. To turn it on, run "adb shell setprop log.tag.PasswordFormatCheck DEBUG".
+ * Log messages name the check and its outcome. They must never hold the password or the value
+ * it is compared with.
  */
 public class PasswordFormatCheckUtils {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on API 25 and lower.
+     */
+    private static final String TAG = "PasswordFormatCheck";
 
     /**
      * These are pattern fragments. Each methods's check appends a length suffix from
@@ -51,7 +63,8 @@
 
         // matches() must cover the entire string. With len -1 this means every character is a
         // digit; with len 6 it means exactly six digits.
-        return password.matches(RegularExpression_AllNumber + getLengthLimit(len));
+        return logResult("isAllNumber", password, len,
+                password.matches(RegularExpression_AllNumber + getLengthLimit(len)));
     }
 
     /**
@@ -85,7 +98,8 @@
 
         // matches() already anchors both ends, so the caret changes nothing. Only ASCII letters
         // count.
-        return password.matches(RegularExpression_AllLetter + getLengthLimit(len));
+        return logResult("isAllLetter", password, len,
+                password.matches(RegularExpression_AllLetter + getLengthLimit(len)));
     }
 
 
@@ -120,7 +134,8 @@
 
         // Any character that is neither an ASCII letter nor a digit counts, including spaces and
         // non-ASCII letters.
-        return password.matches(RegularExpression_AllSymbol  + getLengthLimit(len));
+        return logResult("isAllSymbol", password, len,
+                password.matches(RegularExpression_AllSymbol + getLengthLimit(len)));
     }
 
 
@@ -140,16 +155,23 @@
             return false;
         }
 
+        // True when the password is a substring of "0123456789". "345" and "7" pass, "135"
+        // does not.
+        boolean isAscending = RegularExpression_SequentialNumber.contains(password);
+
         if (isOnlyPositive){
-            // True when the password is a substring of "0123456789". "345" and "7" pass, "135"
-            // does not.
-            return RegularExpression_SequentialNumber.contains(password);
-        }
-
+            return logResult("isSequentialNumber, ascending only", isAscending);
+        }
+
+        // Each direction is logged on its own, so the log shows which run matched. A single digit
+        // is part of both runs and is reported as ascending.
+        if (logResult("isSequentialNumber, ascending", isAscending)){
+            return true;
+        }
 
         // The descending run is also accepted, so "543" returns true here.
-        return RegularExpression_SequentialNumber.contains(password)
-                || RegularExpression_InvertedSequentialNumber.contains(password);
+        return logResult("isSequentialNumber, descending",
+                RegularExpression_InvertedSequentialNumber.contains(password));
     }
 
 
@@ -166,10 +188,13 @@
         // Returns true when postString contains preString. An empty or null postString returns
         // false before the search.
         if (TextUtils.isEmpty(postString)){
-            return false;
-        }
-
-        return postString.contains(preString);
+            // To the caller this looks the same as "not contained", so leave a trace of it.
+            Log.w(TAG, "isContainThisString: skipped, the string to search in is "
+                    + (postString == null ? "null" : "empty"));
+            return false;
+        }
+
+        return logResult("isContainThisString", postString.contains(preString));
     }
 
     /**
@@ -204,18 +229,55 @@
         String oneString = password.substring(0, 1);
 
         // 首字符可能是正则特殊字符，需要转义
-        return password.matches("[" + Pattern.quote(oneString) + "]" + getLengthLimit(len));
+        return logResult("isSequentialSameNumber", password, len,
+                password.matches("[" + Pattern.quote(oneString) + "]" + getLengthLimit(len)));
+    }
+
+    /**
+     * Logs the outcome of a check that takes a length limit and returns that outcome unchanged.
+     * With a fixed length, a false result can come from the length or from the characters, so the
+     * message also says whether the length was met. The actual length is not logged.
+     */
+    private static boolean logResult(String check, String password, int len, boolean matched){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return matched;
+        }
+
+        String limit = "any length";
+        if (len != -1){
+            // The patterns count code points, not chars, so count the same way here.
+            boolean isLengthMet = password.codePointCount(0, password.length()) == len;
+            limit = "length limit " + len + (isLengthMet ? " met" : " not met");
+        }
+
+        return logResult(check + ", " + limit, matched);
+    }
+
+    /**
+     * Logs the outcome of a check and returns that outcome unchanged.
+     */
+    private static boolean logResult(String check, boolean matched){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, check + ": " + (matched ? "matched" : "not matched"));
+        }
+
+        return matched;
     }
 
     /**
      * -1 gives "*", so any count is allowed. Any other value gives "{len}", an exact count; for
-     * example, 6 gives "{6}".
+     * example, 6 gives "{6}". Other values below 1 are logged as unusable but treated the same.
      */
     private static String getLengthLimit(int len){
         if (len == -1){
             return "*";
         }
 
+        if (len < 1){
+            // "{0}" never matches a non-empty password, and a negative count is not a valid pattern.
+            Log.w(TAG, "unusable length limit " + len + ", expected -1 or a positive count");
+        }
+
         return "{" + len + "}";
     }
 }
